The four-pillar (SiZhu) details always work out the hour pillar from the device's clock at the moment the list is built, even when the user views another date. Let the screen choose an hour of the day, 0 to 23, refresh the list for it, and return to clock time when the choice is cleared. Hours outside that range should be refused. Without a choice, the result must stay as it is.

In the four-pillar builder, `cal` comes from `Calendar.getInstance()`, and `cal.set` then overwrites only the year, month and day from `data`. The hour and minute are whatever the clock shows at that moment, and `LunarUtil.solarToLunar(cal)` derives `cyclicalTime` from that mixture. For today this is a sensible default. For any other date it combines the chosen day with an unrelated hour, and a caller has no way to ask for, say, the morning pillar of that day.

I want the hour to be one more stored input of the view model, in the same manner as the explanation: a handler keeps the value and rebuilds from the stored `data`. Adding a parameter to `onDataChange` would be the other obvious route, but `onExplainDataChange` also calls `onDataChange(it)` with only the day, so the chosen hour would be lost as soon as an explanation arrives. A nullable `siZhuHour` survives that rebuild, and null naturally means clock time. The fragment that feeds this view model from its observers keeps compiling and gets the same list, because it never sets an hour.

Take a day viewed at 15:20. Today `cal` holds that day at 15:20, so the pillar is the one for 15:20 whatever the user is interested in. With `onSiZhuHourChange(9)`, `cal` holds the same day at 9:00, and `cyclicalTime` is computed for that hour. Calling `onSiZhuHourChange(null)` afterwards skips the two extra `cal.set` calls, so a rebuild at 15:40 uses 15:40 again. I set the minute to 0 along with the hour, so that the clock's minutes do not leak into a chosen hour.

The range needs an explicit check. `Calendar` is lenient by default, so an hour of 24 would silently move `cal` to midnight of the following day, and the hour pillar would then belong to the wrong date. `require` rejects such a value before it is stored, which leaves the previous choice intact. Hour 23 is valid input, but some conventions start the next day's first double hour there. `LunarUtil` decides how that hour is treated, and whether its answer agrees with the day pillar still has to be checked. The handler rebuilds only when day data is present and `type` is `AlmanacType.SiZhu`, since no other list needs refreshing for an hour. If the hour comes first, it waits in `siZhuHour` for the next `onDataChange`.

A test should set an hour before and after the day data and expect the same hour pillar both ways, then deliver an explanation and expect the pillar to stay. It should also check that -1 and 24 throw `IllegalArgumentException`, while 0 and 23 are accepted. The clock-time default is harder to pin down without controlling the clock, so comparing against a `Calendar` built the same way in the test is probably enough, apart from a run that crosses an hour boundary. The comment above `cal` says that the time of day is always the clock time, so it has to mention the chosen hour as well.

@@ -74,6 +74,11 @@
     private val houSortArray by lazy { listOf("初", "中", "末") }
     private val mLunarDataFactory by lazy { LunarDataFactory(Utils.getContext()) }
     private lateinit var type: AlmanacType
+    /**
+     * Hour of day, 0..23, used for the hour pillar of SiZhu. Null means the clock time at the
+     * moment of each rebuild.
+     */
+    private var siZhuHour: Int? = null
 
     /**
      * Must be called before onDataChange or onPageListDataChange, since both read type and a
@@ -116,6 +121,21 @@
         data?.let { onDataChange(it) }
     }
 
+    /**
+     * Chooses the hour of day whose pillar the SiZhu list shows; null goes back to the clock time.
+     * Without day data the value waits for the next onDataChange, and other types do not rebuild.
+     */
+    fun onSiZhuHourChange(hour: Int?) {
+        // Calendar is lenient and would roll an hour such as 24 into the next day.
+        require(hour == null || hour in 0..23) { "hour must be in 0..23, but was $hour" }
+        siZhuHour = hour
+        data?.let {
+            if (type == AlmanacType.SiZhu) {
+                onDataChange(it)
+            }
+        }
+    }
+
     fun onPageListDataChange(data: List<AdBlockModel>) {
         // The filter runs once, against the type that is current at this moment. Calling init
         // again later does not refilter the stored blocks.
@@ -472,10 +492,15 @@
         val detailsList = mutableListOf<HuangLiDetails>()
         val hzNames = getAppStringArray(R.array.almanac_bazi_analysis_title)
         // Calendar.getInstance starts at the current moment, and set changes only year, month and
-        // day. The time of day used for cyclicalTime is therefore the clock time when this runs.
+        // day. The time of day used for cyclicalTime is therefore the clock time when this runs,
+        // unless siZhuHour replaces it with the start of a chosen hour.
         // solarMonth is passed to Calendar unchanged.
         val cal = Calendar.getInstance()
         cal.set(data.solarYear, data.solarMonth, data.solarDay)
+        siZhuHour?.let { hour ->
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, 0)
+        }
         val lunarTime = LunarUtil.solarToLunar(cal)
         val cyclicalTime = lunarTime.cyclicalTime
         val shiStr = Lunar.getCyclicalString(cyclicalTime, mLunarDataFactory)
